The row of dots above the scenic spot list only shows which page is current. Tapping a dot does nothing, so reaching a page several steps away means swiping once per page, each time waiting for the background and list to follow. Tapping a dot should jump straight to that page. The jump should move the background, pager and list exactly like a swipe, load or reuse the cached list, and do nothing when the tapped dot is already selected. Each dot should also carry its page's title, so screen readers can announce what it leads to.

Dots are built in setLayoutPoint: one 30 by 30 pixel ImageView per entry in appPageList, with the selected or unselected drawable. Nothing else is set on them. A tap on a dot therefore falls through to the header's touch listener. A tap without movement leaves mCurPosX equal to mPosX, so neither the "more than 50 right" nor the "more than 50 left" branch fires. The dots work purely as an indicator. With three pages and position 0, tapping the third dot does nothing today. The user has to swipe twice, and each swipe runs refreshPageData once and possibly starts a request.

Page changes are currently made in three spots, all following the same pattern of setting position and then calling refreshPageData. The pager listener checks index != position first. The header swipe handler decrements or increments position inside bounds checks. A dot tap would be a fourth caller. Rather than copy the pattern a fourth time, I want one private entry point, showPage(int index). It ignores an index outside the list or equal to position, and otherwise sets position and calls refreshPageData. The pager listener and both swipe branches then call it as well, so every kind of page change follows one rule.

I could have put the logic into refreshPageData itself. But refreshPageData takes the index without looking at position, and its comments and callers assume it always refreshes. The ordering also matters: position has to be set before refreshPageData calls mViewPager.setCurrentItem(index). That call fires onPageSelected, and the listener must see index equal to position and do nothing. Keeping that ordering in one small wrapper is clearer than relying on each caller to get it right.

In setLayoutPoint, each dot gets a final copy of the loop index, is made clickable, gets the page title as its content description, and gets a click listener calling showPage with that index. setLayoutPoint clears and rebuilds the dots on every page change, so the listeners are rebuilt too and always match the current list. The selected dot also gets a listener, but showPage returns early for it. Tapping the current dot is therefore a no-op: no second request, no flicker of the background.

Walking through the example with three pages and position 0, tapping the third dot calls showPage(2). The index is inside the list and differs from 0, so position becomes 2 and refreshPageData(2) runs. It updates the title, redraws the dots with the third selected, loads the third background and moves the pager. The pager's onPageSelected(2) then calls showPage(2), which returns because position is already 2. Finally listMap is consulted for the page id, and getData runs only if nothing is cached. Tapping the first dot while on the first page gives showPage(0) with position 0, which returns immediately.

The swipe branches keep their own bounds checks and the mDistanceY == 0 condition; only their bodies become showPage(position - 1) and showPage(position + 1). Behaviour is unchanged. At position 2 of three pages, a left swipe fails position < appPageList.size() - 1 exactly as before. At position 0, a right swipe fails position > 0. The extra bounds check inside showPage is redundant for these calls but protects the dot path. The pager listener becomes a plain showPage(index), which does the same as the old index != position test followed by the assignment and refresh.

Dot taps do not check mDistanceY. The dots sit in the header, which is visible only when the list is near its top, so a tap on one is a deliberate choice of page. The swipe condition exists to tell header swipes apart from list scrolling, and taps have no such ambiguity.

There is one side effect. A clickable dot consumes ACTION_DOWN itself, so a gesture that starts on a dot goes to the dot and never reaches the header's touch listener. The comment there claims every header touch reaches the listener, which would then be false, so I reword it. Swipes that start elsewhere in the header, or on the pager, still change pages as before. The dot row is a thin strip, so this is probably an acceptable trade for direct selection. The file's opening comment also says position is shared by the pager listener, the swipe handler and the reply check, and that every switch goes through refreshPageData. I update it to name the dot taps and the new entry point.

The network reply check compares the reply's page id with appPageList.get(position). Since showPage sets position before any request starts, a reply for a page the user has jumped away from is still dropped as before. Jumping past several pages starts at most one request, for the target page only, which also improves on swiping through the pages in between.

A Robolectric test of the activity should pin this down. With three pages starting at index 0, performing a click on the third child of ll_point should select pager item 2 and make the third dot show the selected drawable. Clicking the already selected dot should leave the current item and the dots unchanged. Each dot's content description should equal its page's title.

@@ -2,10 +2,11 @@
  * Shows the scenic spots of one of several app pages as a list, with a header above it holding
  * page cards, dots and a background image. setOnCreate reads the page set, the start page and its
  * index from the launching intent, and must run before findView builds the views from them. The
- * field position is shared by the pager listener, the header swipe handler and the network reply
- * check. Every page switch goes through refreshPageData, which moves the dots, background and
- * pager, then shows the cached list for that page id or requests it. Scrolling the list fades the
- * header and switches the toolbar between a blank and a titled look.
+ * field position is shared by the pager listener, the header swipe handler, the dot taps and the
+ * network reply check. Every page switch goes through showPage, which sets position and calls
+ * refreshPageData; that moves the dots, background and pager, then shows the cached list for that
+ * page id or requests it. Scrolling the list fades the header and switches the toolbar between a
+ * blank and a titled look.
  */
 package com.zenmeria.fgs.visit;
 
@@ -161,13 +162,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // refreshPageData sets position before it moves the pager, so the listener's call
-                // caused by setCurrentItem finds index equal to position and does not refresh
-                // twice.
-                if (index != position) {
-                    position = index;
-                    refreshPageData(index);
-                }
+                // showPage sets position before refreshPageData moves the pager, so the
+                // listener's call caused by setCurrentItem finds index equal to position and
+                // showPage ignores it instead of refreshing twice.
+                showPage(index);
             }
         });
 
@@ -195,6 +193,17 @@
                 point.setImageDrawable(getResources().getDrawable(
                         R.drawable.point_unselected));
             }
+            // Tapping a dot jumps straight to its page, which spares several swipes when there
+            // are many pages; a tap on the selected dot is ignored by showPage.
+            final int pageIndex = i;
+            point.setContentDescription(appPageList.get(i).getTitle());
+            point.setClickable(true);
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
             // 添加到线性布局管理器中
             ll_point.addView(point);
         }
@@ -300,8 +309,8 @@
 
     private void setGestureListener() {
 
-        // Returning true consumes every header touch, so DOWN, MOVE and UP all reach this
-        // listener.
+        // Returning true consumes every header touch that no clickable child takes, so DOWN,
+        // MOVE and UP all reach this listener; a touch that starts on a dot goes to that dot.
         recyclerViewHeader.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -335,8 +344,7 @@
                                 && mDistanceY == 0) {
                             // 上一页
                             if(position > 0){
-                                position --;
-                                refreshPageData(position);
+                                showPage(position - 1);
                             }
                         }
 
@@ -346,8 +354,7 @@
 
                             // The bounds checks keep position inside the page list at both ends.
                             if(position < appPageList.size() - 1){
-                                position ++;
-                                refreshPageData(position);
+                                showPage(position + 1);
                             }
                         }
 
@@ -358,6 +365,19 @@
             }
 
         });
+    }
+
+    /**
+     * Single entry for switching pages by swipe, pager or dot tap. An index outside the page list
+     * or equal to the current position is ignored; otherwise position is set first, so the pager
+     * listener triggered by refreshPageData finds nothing to do.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= appPageList.size() || index == position) {
+            return;
+        }
+        position = index;
+        refreshPageData(index);
     }
 
     // 切换分页并刷新列表
